The sign-in tests repeat the same scaffolding in several places. Attaching a MyFragment to a bare activity is written out three times, setting and resetting the global appFlavour twice, and waiting for a toast and then asserting it twice. Tapping a button in the newest dialog is also spelled out twice. The repetition hides what each test checks, and a forgotten appFlavour reset would leak into other tests. Put each of these steps in one place in the test class. Every existing scenario, check, expected text and order of actions must stay as it is.

The sign-in tests mix what they verify with the mechanics of getting there. The phone login test builds an AppCompatActivity, creates a MyFragment, adds it to android.R.id.content and calls commitNow. Later it creates a second MyFragment and adds it in the same way. The service dialog test repeats the whole sequence. A reader has to compare these lines to learn that they differ only in the variable name, and a change in how the tab is hosted has to be made in three places.

The handling of appFlavour is the repetition that carries real risk. It is a global, so a test that sets it must reset it even when an assertion fails. Both tests that change it do this with their own try and finally, and the header comment tells authors to do the same. That rule holds only as long as everyone remembers it. If one helper owns both the assignment and the reset, a new test that goes through the helper cannot forget the second half.

I add withFlavour, which takes the flavour and a body, assigns appFlavour, runs the body inside try and resets the global in finally. It assigns before entering try, exactly as the tests do now. I considered saving the previous value and restoring that instead. This would be more general, but it would also change what the tests leave behind if something else had set the global earlier. The present code always resets to the empty string, so the helper does the same.

The phone login test has one twist: it starts under "bt" and switches to "latest" halfway through. I could split it into two withFlavour calls, but the second half reuses the host activity from the first half, so the host would have to move outside both bodies. Splitting would also add a reset between the halves that does not happen today. I therefore leave the plain assignment to "latest" inside the body and say in the helper's comment that this is allowed. With "bt" as input, the global goes from "bt" to "latest" and is then reset in finally, both under the present lines and under the new ones.

For the fragment I use two small helpers rather than one. newHost builds the bare activity, and showMyTab is an extension on AppCompatActivity that creates a MyFragment, attaches it with commitNow and returns it. A single function that always built a new activity would be shorter, but it would quietly move the second fragment of the phone login test into a different activity. Today that fragment joins the first one in the same host, and I do not want a cleanup to alter the setup of a scenario.

With the two helpers, the phone login test keeps its host variable and calls host.showMyTab() twice, while the service dialog test needs only newHost().showMyTab(). The explanation that commitNow attaches synchronously, so that the binding can be read at once, moves from the phone login test to the helper. There it covers all three uses instead of only the first.

The toast check follows a fixed pattern: await until ShadowToast.getTextOfLatestToast() equals a text, then assert that it equals the same text. The second step looks redundant but is worth keeping. The wait probably gives up quietly after some time, and in that case only the assertion turns the timeout into a failure that reports the text that was actually shown. assertLatestToast contains both steps, so the expected text is written once per test and the two steps can no longer disagree.

For the wrong code test the expected text is "wrong verification code". At present that literal appears once in the await condition and once in assertEquals, and the test passes when the latest toast carries exactly that text. Under the new lines the literal is passed once, and the helper compares the latest toast with it in both steps. If the latest toast were something else after the wait, assertEquals would still fail with the expected and the actual text, as it does now.

The service dialog test also waits for a toast, but it must not use this helper. It calls showedToast, which looks among all toasts, because the ad on the tab may show its own toast in the meantime. Checking only the latest toast there would make the test depend on timing. I leave that wait and its assertion alone.

Tapping a button in the newest dialog appears in two tests, as a chain from getLatestDialog through findViewById to performClick. tapInLatestDialog takes the view id and performs that chain. It looks the dialog up at the moment of the call, so the first tap in the phone login test still reaches the dialog that offers the sign-in ways. After that tap, the test still fetches the latest dialog into a variable, because it fills in fields and later waits for that particular dialog to close. Those steps need a stable reference, so the helper would be wrong for them.

The header comment has to change as well. It says that tests which change appFlavour restore it in finally, and after this work the tests themselves contain no finally. I reword it to point to withFlavour, so that the next author finds the helper instead of copying the old pattern. No imports change, since the helpers use only names that the file already uses, and the helpers are private because nothing outside this class needs them.

No new test is needed, because the existing ones exercise every helper. What they pin down should stay intact: the names 13800138000 and 13700137000 in the header of the My tab, the visible invite code layout, the exact toast texts and the activity that stays open after a wrong code. When reviewing, I would mainly check that both halves of the phone login test still share one host, and that the reset of the flavour still runs when an assertion in the body throws.

@@ -3,7 +3,7 @@
  * the QR code from the service dialog. Each test starts as a visitor signed in by visitor().
  * StubServer.phoneLogin opens the phone screen for a number and enters a code that its lambda
  * derives from the issued one, and smsCodes holds the issued codes by phone number. appFlavour is
- * global, so tests that change it restore it in finally.
+ * global, so tests that change it run inside withFlavour, which resets it afterwards.
  */
 package com.ralterix.videogallery.ui.activity.login
 
@@ -60,6 +60,44 @@
 
     private val app: Application = ApplicationProvider.getApplicationContext()
 
+    /**
+     * Runs the body under a flavour and resets the global in finally. The body may switch to
+     * another flavour itself, since the reset happens either way.
+     */
+    private fun withFlavour(flavour: String, body: () -> Unit) {
+        appFlavour = flavour
+        try {
+            body()
+        } finally {
+            appFlavour = ""
+        }
+    }
+
+    /** Builds a bare activity that can host MyFragment. */
+    private fun newHost(): AppCompatActivity =
+        Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
+
+    /** Adds a new MyFragment; commitNow attaches it synchronously so its binding can be read at once. */
+    private fun AppCompatActivity.showMyTab(): MyFragment {
+        val tab = MyFragment()
+        supportFragmentManager.beginTransaction().add(android.R.id.content, tab).commitNow()
+        return tab
+    }
+
+    /** Taps a view of the dialog that was shown last. */
+    private fun tapInLatestDialog(id: Int) {
+        ShadowDialog.getLatestDialog().findViewById<View>(id).performClick()
+    }
+
+    /**
+     * Waits until the latest toast has the given text, then asserts it, so that a failure reports
+     * the text that was shown instead.
+     */
+    private fun assertLatestToast(text: String) {
+        await { ShadowToast.getTextOfLatestToast() == text }
+        assertEquals(text, ShadowToast.getTextOfLatestToast())
+    }
+
     /** Signs in as a visitor, as the splash screen does. */
     @Before
     fun visitor() = runBlocking {
@@ -78,29 +116,24 @@
     @Test
     fun phoneLoginWithTheIssuedCodeSignsInAndShowsThePhoneOnTheMyTab() {
         // The bt flavour names a phone user by the number.
-        appFlavour = "bt"
-        try {
+        withFlavour("bt") {
             // The identity lambda enters exactly the issued code.
             val activity = StubServer.phoneLogin("13800138000") { it }
             await { activity.isFinishing }
             assertTrue(activity.isFinishing)
-            // A bare activity hosts MyFragment, and commitNow attaches it synchronously so its
-            // binding can be read at once.
-            val host = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
-            val my = MyFragment()
-            host.supportFragmentManager.beginTransaction().add(android.R.id.content, my).commitNow()
+            val host = newHost()
+            val my = host.showMyTab()
             // Under bt the header name is the phone number just used to sign in.
             assertEquals("13800138000", my.binding.nameText.text.toString())
             assertEquals(View.VISIBLE, my.binding.inviteCodeLayout.visibility)
             // The latest flavour signs in on the My tab's own dialogs, and the header follows at once.
             visitor()
             appFlavour = "latest"
-            val tab = MyFragment()
-            host.supportFragmentManager.beginTransaction().add(android.R.id.content, tab).commitNow()
+            val tab = host.showMyTab()
             tab.binding.llMyLogin.performClick()
             // The first dialog offers the sign-in ways; tapping the phone option opens a second
             // dialog, which is the latest one read next.
-            ShadowDialog.getLatestDialog().findViewById<View>(R.id.dialog_phone_login).performClick()
+            tapInLatestDialog(R.id.dialog_phone_login)
             val dialog = ShadowDialog.getLatestDialog()
             dialog.findViewById<EditText>(R.id.dialog_phone_et).setText("13700137000")
             dialog.findViewById<View>(R.id.dialog_send_code).performClick()
@@ -112,8 +145,6 @@
             // fragment without rebuilding it.
             await { !dialog.isShowing }
             assertEquals("13700137000", tab.binding.nameText.text.toString())
-        } finally {
-            appFlavour = ""
         }
     }
 
@@ -123,8 +154,7 @@
         // Always enters a code other than the issued one: an issued 000000 becomes 111111, and any
         // other code becomes 000000.
         val activity = StubServer.phoneLogin("13900139000") { if (it == "000000") "111111" else "000000" }
-        await { ShadowToast.getTextOfLatestToast() == "wrong verification code" }
-        assertEquals("wrong verification code", ShadowToast.getTextOfLatestToast())
+        assertLatestToast("wrong verification code")
         assertEquals(false, activity.isFinishing)
         // A failed code has to leave the stored token and the visitor status as they were;
         // login_type 1 is what the visitor sign-in leaves.
@@ -134,8 +164,7 @@
 
     @Test
     fun weChatButtonOfThePhoneLoginScreenSendsTheAuthRequestOnceTheBoxIsTicked() {
-        appFlavour = "happy"
-        try {
+        withFlavour("happy") {
             val activity = Robolectric.buildActivity(PhoneLoginActivity::class.java).setup().get()
             // The box is ticked before the tap, since the test's name ties the auth request to it.
             activity.findViewById<CheckBox>(R.id.must_check_box).isChecked = true
@@ -143,10 +172,7 @@
             ViewClickDelay.lastClickTime = 0
             activity.dataBinding.mustLoginWxAny.performClick()
             // Robolectric has no WeChat app: the request ends in the SDK manager's notice.
-            await { ShadowToast.getTextOfLatestToast() == "您尚未安装微信" }
-            assertEquals("您尚未安装微信", ShadowToast.getTextOfLatestToast())
-        } finally {
-            appFlavour = ""
+            assertLatestToast("您尚未安装微信")
         }
     }
 
@@ -166,12 +192,10 @@
     fun serviceDialogSavesTheQrCodeOnceStorageIsGranted() {
         // Granted up front so the save goes ahead without a permission prompt.
         shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE)
-        val host = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
-        val my = MyFragment()
-        host.supportFragmentManager.beginTransaction().add(android.R.id.content, my).commitNow()
+        val my = newHost().showMyTab()
         my.binding.clMyToolService.performClick()
         // Tapping the tool opens the service dialog, and its save button stores the QR code.
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.dialog_save).performClick()
+        tapInLatestDialog(R.id.dialog_save)
         // The tab's ad may toast its thanks meanwhile, so the save's toast is looked for among all.
         await { ShadowToast.showedToast("保存成功") }
         assertTrue(ShadowToast.showedToast("保存成功"))
